After a service-connect OTP is sent, the code field gets focus and the keyboard opens, but nothing tells Android that this field expects a code from an SMS. Autofill services therefore have no clear signal to suggest the code, and users have to read it in the message and type it by hand.

On Android 8.0 and later, a successful send should mark the field as an SMS code field, so that a service can offer the code. This should also work for a repeat send while the field already has focus. Older Android versions and failed sends should behave as they do today.

On an HTTP success, `runServiceConnect` sets the suffix text, calls `requestFocus()` on `activity.binding.dropdown` and shows the sent message. The header comment adds that the keyboard then opens on the same view. That is all the guidance the user gets. Focus alone tells an autofill service that some view was entered, but not that the view wants a one-time code. Unless the layout already declares a hint, the service has to guess, and it will probably offer nothing or something irrelevant.

The platform's answer is an autofill hint on the view. The conventional value for a code received by SMS is `smsOTPCode`. The framework's `View` class defines hint constants for things like phone numbers and passwords, but none for this one, so I keep the string in a private constant. I also set `importantForAutofill` to `IMPORTANT_FOR_AUTOFILL_YES`, because a view that is excluded from autofill would make the hint pointless. Reading the SMS in the app would be the heavier alternative. It needs a permission or another library, plus a receiver with its own lifetime, and that is far too much for a convenience on one field. With the hint, the user's chosen autofill service does the work and the app never touches the message.

The hint could also be declared in the layout. I prefer to set it here, because a successful send is the moment when this field is known to be waiting for a code, and a failed request then leaves the view alone. The consequence is that `setAutofillHints` replaces any hints the layout may declare, and the new hint stays on the view afterwards. I accept that, since the existing comment calls this view the code field. Whether the screen later uses the view for anything else still has to be checked.

Order matters. Entering a view through a focus change is what makes the framework consult the autofill service, so the hint must be in place before `requestFocus()` runs. A repeat send has a further catch. If the field already has focus, `requestFocus()` causes no focus change, so the service is not consulted again. For that case I check `isFocused` beforehand and call `requestAutofill` on the `AutofillManager` explicitly. When the field is not focused I leave the request to the ordinary focus path, because asking twice for one entry would be redundant.

These autofill calls arrived with API level 26, so the helper returns at once when `SDK_INT` is below `Build.VERSION_CODES.O`. The manager lookup uses a safe call, because a device may have no autofill service manager, and in that case the explicit request is simply skipped. The helper takes a plain `View`, so it assumes nothing about the concrete type of `dropdown`.

Take a device on API level 33 whose layout declares no hints and whose field is not focused. Today a successful send leaves `autofillHints` at null and only moves the focus. With the helper, `autofillHints` holds the single entry `smsOTPCode` before the focus moves, and no explicit request is made. If the same user sends again with the cursor still in the field, today's `requestFocus()` changes nothing, whereas the new code makes one `requestAutofill` call for that view. On API level 24 the helper returns immediately, so the field is focused exactly as it is now.

`CustomerAddActivity` launches this work with `new ServiceConnectCoroutine(this, email, null)`, and that call needs no change, because the behaviour depends only on a successful response and the platform version. A test should pin down that the hint is already set when the field gains focus, that an already focused field leads to exactly one explicit request, and that an unsuccessful response leaves the hints untouched. It should also run below API level 26 to confirm that no autofill call is reached. The header comment and the comment above the function both list what happens on success, so both have to mention the new step.

@@ -1,14 +1,18 @@
 /*
  * Requests a SERVICE_CONNECT OTP for a phone number; ServiceConnectCoroutine is the Java-launched
  * wrapper, and its second constructor drops the continuation argument. On an HTTP success the
- * function sets the phone layout's suffix text, focuses the dropdown view, shows a sent message
- * and opens the keyboard on that view. A failed response and a thrown exception both go to
+ * function sets the phone layout's suffix text, marks the dropdown view for SMS code autofill
+ * (API 26 and later), focuses that view, shows a sent message and opens the keyboard on it.
+ * A failed response and a thrown exception both go to
  * ResponseHandler with a CustomerAddNameAction, built with 0 and 1 respectively. Loading is
  * cleared in the finally block, so every path that is not cancelled ends with it off.
  */
 package app.ui.actions
 
 import android.content.Context
+import android.os.Build
+import android.view.View
+import android.view.autofill.AutofillManager
 import android.view.inputmethod.InputMethodManager
 import app.dialogs.ResponseHandler
 import app.network.ApiServices
@@ -19,7 +23,29 @@
 import me.mtel.android.ui.CustomerAddActivity
 import app.model.OtpType
 
-// Sends a service-connect OTP to the phone number; on success focuses the code field and shows the keyboard.
+/** Autofill hint for a one-time code received by SMS; the framework's View has no constant for it. */
+private const val SMS_CODE_AUTOFILL_HINT = "smsOTPCode"
+
+/**
+ * Tells the autofill service that [field] expects the code from the SMS, so it can suggest it.
+ * Call this before the field is given focus: entering the field is what makes the framework ask
+ * the service. Does nothing below API 26, which has no autofill.
+ */
+private fun offerSmsCodeAutofill(field: View) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return
+    }
+    field.setAutofillHints(SMS_CODE_AUTOFILL_HINT)
+    field.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
+    // On a repeat send the field may still have focus. Requesting focus again changes nothing
+    // then, so the service has to be asked explicitly.
+    if (field.isFocused) {
+        field.context.getSystemService(AutofillManager::class.java)?.requestAutofill(field)
+    }
+}
+
+// Sends a service-connect OTP to the phone number; on success marks the code field for SMS code
+// autofill, focuses it and shows the keyboard.
 suspend fun CoroutineScope.runServiceConnect(activity: CustomerAddActivity, phone: String) {
     try {
         CustomerAddActivity.setLoading(activity, true)
@@ -27,6 +53,8 @@
         if (response.raw().isSuccessful) {
             activity.binding.phoneLayout.suffixTextView.text = activity.getString(R.string.customer_add_phone_field)
             activity.binding.dropdown.apply {
+                // Must come first: the hint has to be in place when the field gains focus.
+                offerSmsCodeAutofill(this)
                 requestFocus()
             }
             ResponseHandler.showMessage(activity.binding.container, activity.getString(R.string.otp_code_has_been_sent))
